When opening a contract's door, the handling of failures is spread over too many places. The conversion of repository errors into domain errors is written out twice, and the case of no matching door throws an error only so that the same method can catch it a few lines later. This makes it hard to see which of the possible outcomes a given request ends in. Make the flow read as one clear decision with failure conversion in a single place. Callbacks, their order and the errors reported must stay exactly as they are.

The run method does three jobs at once. It unpacks its parameters, decides what to do according to how many doors match, and handles every failure. The decision itself is simple: no door is an error, several doors go to the user, one door is opened. It is hard to read off, though, because one outcome leaves by a throw, another by an early return, and the third by falling through to the end of the try block.

The throw is the oddest part. When the filtered list is empty, run creates a SimpleDomainError of kind UNKNOWN and throws it, and the catch at the bottom of the same method turns it into openDoorError. Nothing between the two adds anything. The exception serves as a jump to a single line that could just as well be called directly, and the present comment has to explain where the jump lands.

The second source of noise is the translation of errors. getDoorsOfType and openDoor each wrap one repository call in a try whose catch throws DomainErrorFactory.createFromRepositoryError(error). The two catches are identical, and both results arrive at the same catch in run. So a failure of either call is caught, converted, thrown again and caught once more before it is posted. In getDoorsOfType the wrapper also forces doors to be declared on one line and assigned on another.

I want the helpers to let RepositoryError through and have run convert it once. The catch in run then covers both the fetch and the opening, since both happen inside its try, and it posts the converted error straight away. That is the same conversion of the same exception, reached by one step instead of two. The factory gets exactly the RepositoryError that the repository raised, so whatever it derives from it should not change.

With the conversion in run, the branching can move to its own method, openOrDesambiguate, which takes the filtered doors and has one branch per outcome. I keep the spelling that the callback already uses in needsDesambiguation. The empty branch posts the UNKNOWN error directly, the branch for more than one door posts the list, and the last branch opens the only door. As an if, else if and else, exactly one of them runs, with no return or throw to follow.

One alternative is to leave the helpers alone and wrap the repository calls in a generic method that takes a lambda and converts the error. That would also remove the repeated catch, but it needs a new functional interface that can throw RepositoryError, which is a lot of machinery for two calls. It would also leave the throw for the empty list in place. Another is to keep both exception types flowing into run with two catch clauses, but then the empty case would still be a jump, and the posting line would need writing twice or sharing anyway.

The order of the callbacks is the thing I must not disturb. For a single door, desambiguateDoneAndStartTryOpen is posted before the blocking repository call, and openOk only after that call returns. I move both posts into openDoor, around the call they describe, so the sequence can be read in one place. If the call throws, the openOk line is never reached and the error travels to run, just as it does today. The start report has already been posted by then, and that also matches the present behaviour.

Take a contract for which the filter leaves no door. Today doors.isEmpty() is true, the SimpleDomainError is thrown, the catch of DomainError receives it, and openDoorError is posted once with kind UNKNOWN. Under the new lines the first branch of openOrDesambiguate builds the same error and posts openDoorError once. No opening is attempted in either version. A null list from the repository takes the same path, because it is still treated as an empty one during the filtering.

Now take a contract with one matching door whose opening fails with a RepositoryError. Today the start report is posted, the helper converts the error and throws it, and run posts openDoorError with the converted error. Under the new lines the start report is posted, the RepositoryError reaches run, and run converts it and posts openDoorError. The user sees the start followed by the error in both. With two matching doors, the size is above 1 and needsDesambiguation gets the whole list of two, with nothing sent to the repository.

The access token is also fetched by the same chain in both helpers, so I give that expression a small method of its own. I deliberately do not read it once in run and pass it along. Today the token is asked for again just before the opening, after the list has been fetched, and it is possible that it has been renewed in between. Reading it for each call keeps that timing.

The change rests on one assumption about types: that nothing else called inside the try raises a DomainError. The present lines create one only through the factory or through the empty case, and both of those go directly to the posting helper now. The repository calls are caught as RepositoryError, so that is very probably their only declared failure, and the compiler will object if a checked DomainError can still escape. The dependency injection module takes this interactor as a parameter and provides it as its use case, and since I only alter the body of run and private helpers, that keeps working.

The description at the top of the file says that both helpers convert the error and that run does the branching, which would become false, so it has to be rewritten with the code. A test should pin down the sequences with a main thread that runs posts immediately: none gives only openDoorError, one gives the start and then openOk, one with a failing opening gives the start and then openDoorError, and two give only needsDesambiguation. A fetch that fails should give openDoorError with no start report before it.

@@ -1,8 +1,9 @@
 /*
  * Picks the door to open for a contract, on the background thread. getDoorsOfType fetches the
- * contract's doors and filters them by the requested type, run branches on how many remain, and
- * openDoor sends the opening. Both helpers turn a RepositoryError into a DomainError, so run needs
- * a single catch that posts openDoorError for any failure, including the case of no door.
+ * contract's doors and filters them by the requested type, openOrDesambiguate branches on how many
+ * remain, and openDoor reports and sends the opening. The helpers let a RepositoryError through, so
+ * run is the only place that turns it into a DomainError. Every failure, including the case of no
+ * door, is posted by postOpenDoorError.
  */
 package com.belbetec.belbetec.domain.usecases.contracts;
 
@@ -64,40 +65,36 @@
         ParkingContract contract = (ParkingContract) params.get(PARAM_CONTRACT);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
         try {
-            List<Door> doors = getDoorsOfType(contract, type);
-            // No matching door, or a null list from the repository, ends here with an UNKNOWN
-            // error, which the catch below posts as openDoorError.
-            if (doors.isEmpty()) {
-                throw new SimpleDomainError(SimpleDomainError.Kind.UNKNOWN);
-            }
+            openOrDesambiguate(contract, getDoorsOfType(contract, type), callback);
+        } catch (RepositoryError error) {
+            // Both repository calls, fetching the doors and opening one, end here when they fail.
+            postOpenDoorError(callback, DomainErrorFactory.createFromRepositoryError(error));
+        }
+    }
+
+    /**
+     * Decides by the number of matching doors: none is an error, several are left for the user to
+     * choose from, and a single one is opened.
+     */
+    private void openOrDesambiguate(ParkingContract contract, List<Door> doors, Callback callback)
+            throws RepositoryError {
+        if (doors.isEmpty()) {
+            // No matching door, or a null list from the repository, is reported as UNKNOWN.
+            postOpenDoorError(callback, new SimpleDomainError(SimpleDomainError.Kind.UNKNOWN));
+        } else if (doors.size() > 1) {
             // With two or more doors nothing is opened; the whole filtered list goes to the
             // callback so the user can pick one.
-            if (doors.size() > 1) {
-                getMainThread().post(() -> callback.needsDesambiguation(doors));
-                return;
-            }
-            // This is posted before the blocking openDoor call so the screen can show that opening
-            // has begun; if the call then fails, openDoorError is posted instead of openOk.
-            getMainThread().post(() -> callback.desambiguateDoneAndStartTryOpen());
-            // doors.get(0) is the only element here, since the sizes 0 and above 1 have already
-            // returned or thrown.
-            openDoor(contract, doors.get(0));
-            getMainThread().post(() -> callback.openOk());
-        } catch (DomainError error) {
-            getMainThread().post(() -> callback.openDoorError(error));
+            getMainThread().post(() -> callback.needsDesambiguation(doors));
+        } else {
+            openDoor(contract, doors.get(0), callback);
         }
     }
 
     /**
      * Keeps the doors whose type has the same name as the requested one.
      */
-    private List<Door> getDoorsOfType(ParkingContract contract, OpenContractType type) throws DomainError {
-        List<Door> doors;
-        try {
-            doors = contractsRepository.getDoorsOfContract(contract, identity.getIdentity().getAccessToken());
-        } catch (RepositoryError error) {
-            throw DomainErrorFactory.createFromRepositoryError(error);
-        }
+    private List<Door> getDoorsOfType(ParkingContract contract, OpenContractType type) throws RepositoryError {
+        List<Door> doors = contractsRepository.getDoorsOfContract(contract, currentAccessToken());
         List<Door> doorsOfType = new ArrayList<>();
         // A null list from the repository is treated like an empty one.
         if (doors != null) {
@@ -112,13 +109,25 @@
         return doorsOfType;
     }
 
-    private void openDoor(ParkingContract contract, Door door) throws DomainError {
-        try {
-            // The door's id from the filtered list is sent together with the contract and the
-            // access token.
-            contractsRepository.openDoor(contract, door.getIdd(), identity.getIdentity().getAccessToken());
-        } catch (RepositoryError error) {
-            throw DomainErrorFactory.createFromRepositoryError(error);
-        }
+    /**
+     * Reports that the opening starts, opens the door and reports the success.
+     */
+    private void openDoor(ParkingContract contract, Door door, Callback callback) throws RepositoryError {
+        // This is posted before the blocking repository call so the screen can show that opening
+        // has begun; if the call then fails, openDoorError is posted instead of openOk.
+        getMainThread().post(() -> callback.desambiguateDoneAndStartTryOpen());
+        // The door's id from the filtered list is sent together with the contract and the
+        // access token.
+        contractsRepository.openDoor(contract, door.getIdd(), currentAccessToken());
+        getMainThread().post(() -> callback.openOk());
+    }
+
+    private void postOpenDoorError(Callback callback, DomainError error) {
+        getMainThread().post(() -> callback.openDoorError(error));
+    }
+
+    // Read again for each repository call, so the opening uses the token valid at that moment.
+    private String currentAccessToken() {
+        return identity.getIdentity().getAccessToken();
     }
 }
